The default date configured for a date field is read far too loosely. An impossible date such as "2021-02-30" quietly becomes 2 March, and "2021-13-01" becomes January of the next year. Text with junk after the day is also accepted. The form then shows and submits a date nobody configured. Invalid default dates should be rejected, so the field falls back to today as it already does for unparseable text.

In `initField`, the default date from `Settings.getGbsettingsSectionsFieldsDefaultdate` is parsed with a plain `SimpleDateFormat("yyyy'-'MM'-'dd")`. Two properties of that call cause trouble. The formatter is lenient by default, which the comment above it admits, so out-of-range fields roll over instead of failing. The one-argument `parse` also stops as soon as the pattern is satisfied and ignores whatever follows. So a mistyped or malformed setting does not reach the catch block. It becomes a real but wrong date, and that date is shown by `refreshDateDisplay` and sent by `getFieldData`. The fallback the comment promises for text that "fails to parse" only covers text that does not begin with a full match of the pattern.

The smallest honest fix is to make the parse strict in both respects. `setLenient(false)` rejects out-of-range months and days. Parsing with a `ParsePosition` and then checking that the index reached the end of the text rejects trailing garbage. When either check fails, `mCurrentDate` is simply left at `Calendar.getInstance()`, which is exactly the existing fallback. Nothing new has to be invented for the failure case. I could instead clamp bad values to the nearest valid day, but that guesses at intent and still submits an unconfigured date. Falling back to today matches what the code already does for unreadable input. The two-argument `parse` returns null rather than throwing, so the null check covers that case. I keep the surrounding try/catch as it is, in case the formatter throws for other reasons.

On edge cases: I trim the text before parsing and compare the index against the trimmed length. A stray trailing space in the setting is a likely harmless typo and should not suddenly discard a valid date. Trimming only widens what is accepted on the whitespace side, and the real dates that worked before still work. Non-padded values like "2021-3-5" still parse, because the numeric fields accept one digit in non-lenient mode too. A real leap day such as "2024-02-29" is still accepted. "2023-02-29" is now refused. The comment block above the parse has to change: it currently says leniency rolls values over, and the fallback description should name invalid dates and extra text. `ParsePosition` needs an import. `Date` is already imported.

Some examples. "2021-02-30" currently yields 2 March 2021 at midnight. With strict parsing it is rejected, so the field shows today. "2021-03-05abc" currently yields 5 March 2021 because parsing stops after the day. Now the index stops at 10 while the length is 13, so it falls back to today. "2021-03-05" parses as before to 5 March 2021 at midnight, and `getFieldData` still sends "2021-3-5".

A test should pin down these four inputs, plus "2021-13-01" (previously January 2022, now today) and " 2021-03-05 " (now 5 March). The submitted format, the display and the picker behaviour are untouched.

@@ -15,6 +15,7 @@
 import com.obvizo.v2.data.Settings;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,19 +75,27 @@
         mPickerDisplay.setTextSize(mFieldTextSize);
 
 
-        // The field starts at the current moment. If the default date is empty or fails to parse,
-        // the field shows and submits today's date.
+        // The field starts at the current moment. If the default date is empty, is not a real
+        // calendar date or has extra text after the day, the field shows and submits today's date.
         mCurrentDate = Calendar.getInstance();
         String currDateStr = Settings.getGbsettingsSectionsFieldsDefaultdate(sectionId, fieldId);
         if (Utils.isStringValid(currDateStr)) {
             try {
-                // The pattern expects four-digit year, month and day joined by hyphens.
-                // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls
-                // over into the next month or year instead of failing.
+                // The pattern expects year, month and day joined by hyphens. Parsing is strict, so
+                // an out-of-range month or day such as "2021-02-30" is rejected instead of rolling
+                // over into the next month or year.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd");
-                // setTime replaces the whole calendar, including the time of day, with midnight in
-                // the default time zone for the parsed day.
-                mCurrentDate.setTime(sdf.parse(currDateStr));
+                sdf.setLenient(false);
+                // The whole text, apart from surrounding spaces, must be consumed. A plain parse
+                // would accept "2021-03-05abc" by reading only its start.
+                String trimmedDateStr = currDateStr.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date parsedDate = sdf.parse(trimmedDateStr, position);
+                if (parsedDate != null && position.getIndex() == trimmedDateStr.length()) {
+                    // setTime replaces the whole calendar, including the time of day, with
+                    // midnight in the default time zone for the parsed day.
+                    mCurrentDate.setTime(parsedDate);
+                }
             } catch (Exception e) {
                 // Do nothing.
             }
